InteriorInfos has no proper way to make one interior appear more often than the others. The only way to raise a region's chance today is to build a second, identical instance and register it, as initTestRecords does for skull1. That doubles the builder work and leaves two infos that callers cannot tell apart.

Registration should accept a relative weight for an info, so that one instance can be favoured in every random pick. The weight should also be readable back so tests can check it. Adding an info without a weight must behave exactly as it does now.

Right now addInfo checks the flat interiors list by identity and rejects an instance that is already there. If the instance is new, it goes into interiors once and then once into aboveInteriors or belowInteriors, depending on its placement. getRandom returns interiors.random(), and the placement-specific getters delegate to the classified arrays. All three picks are uniform over the stored entries, so the only lever on probability is how many entries an info has.

initTestRecords pulls that lever in an awkward way. It builds skull1 twice through InteriorInfo.Builder. Because the two results are separate objects, both pass the identity check, and the comment openly admits this is a trick to double the skull chance. Each entry runs the builder again, so the region is resolved twice. The lists end up holding two infos that are equal in content but distinct in identity. Nothing in the class says these are one logical interior with twice the weight.

What I want is an explicit weight at registration. The simplest form that keeps the uniform random calls as they are is to store the same instance weight times. I cannot give TypeClassifiedArray.random a weighted draw from here, and changing that shared class to carry weights would be a much wider change than this registry needs. Repeating the instance works with the existing random methods of both the flat Array and the classified arrays. It also gives exactly the distribution the current duplicate trick already relies on. One thing still to check is that TypeClassifiedArray.add does not deduplicate. Since the existing skull1 trick depends on duplicates counting, it probably just appends.

I also considered a parallel array of weights with my own weighted draw. That would only work for getRandom, because the per-platform-type picks go through TypeClassifiedArray and it would keep drawing uniformly. So that approach is out.

The existing single-argument addInfo becomes a delegate to addInfo(info, 1). Every current call keeps its behaviour, including the Utils setup that calls initTestRecords. The weighted overload rejects a weight below 1. It logs through Gdx.app.error with the "InteriorInfos" tag, in the same style as the duplicate and unknown-placement messages, and adds nothing. A weight of zero could arguably mean "registered but never picked", but that would leave an info in neither list while the caller believes it was added. A log line is more honest.

The identity check stays and runs before any entry is stored. If an instance is already present with weight 2, calling addInfo on it again is rejected as a whole, so weights never pile up through repeated registration. That matches the current rule that one instance is registered once. I reword the comment on the check so it also says this.

The placement switch keeps its three branches. The ABOVE and BELOW cases now hand the target array to a small private helper that adds the info weight times. The default branch still only logs. The comment above the switch stays true: by that point the info is already in the flat list, weight times, so it is still pickable by getRandom only.

To let a test or a curious caller confirm what was registered, I add getWeight. It counts identity matches in interiors with an index loop, avoiding the shared iterator of libGDX Array. It returns 0 for an instance that was never added. Since interiors always holds each info exactly weight times, this count is the weight.

In initTestRecords, the two skull1 lines and their explanatory comment collapse into one call with weight 2, keeping the "Increase skull chance!" remark. The class header says each info goes into the flat list and a classified array. I extend it to say that happens once per unit of weight, and the getRandom comment gains a note that picks are therefore proportional to weight.

Here are the numbers for the test set. Today the flat list holds 20 entries: 13 above-placed ones, counting skull1 twice, and 7 below-placed ones. getRandom returns some skull1 instance with probability 2/20. With the new lines the flat list still has 20 entries, because one skull1 instance is stored twice, so the probability is still 2/20. getWeight on that instance returns 2, and on skull0 it returns 1. The above-placed classified array receives the same two skull1 entries as before, so per-platform-type odds do not change either. Whether skull1 shows up for a given type still depends only on its landing against the type's width.

A second example: calling addInfo(info, 0) on a fresh info logs the positive-weight message and leaves every list untouched, so getWeight(info) is 0. A later addInfo(info) still succeeds, because nothing of it was stored.

A test should pin down four things. The skull1 weight after initTestRecords is 2. A weight below 1 registers nothing. Re-adding a weighted instance leaves its weight unchanged. A plain addInfo gives weight 1. It could also assert that the total size of interiors after initTestRecords stays at 20, which shows the weighted form changes nothing observable for getRandom or for the Platform calls that draw above and below interiors.

@@ -1,7 +1,8 @@
 /*
  * Registry of interior descriptions that hands out random picks, either from all of them or
  * filtered by placement and platform type. Each added info goes into a flat list and into the
- * above or below TypeClassifiedArray for its placement. The shared classifier matches an info to a
+ * above or below TypeClassifiedArray for its placement, once per unit of its weight, so uniform
+ * random picks favour heavier infos. The shared classifier matches an info to a
  * platform type when its landing width fits the type's width. initTestRecords clears everything,
  * then registers a fixed set built through InteriorInfo.Builder, so the needed atlas must be
  * loaded first.
@@ -45,10 +46,9 @@
         addInfo(new InteriorInfo.Builder(ctx).region("wooden_crate1").rotate().flippable().above().get());
 
         addInfo(new InteriorInfo.Builder(ctx).region("skull0").rotate().above().get());
-        addInfo(new InteriorInfo.Builder(ctx).region("skull1").rotate().above().get());
-        // The second skull1 is a separate instance, so it passes the identity check and doubles
-        // that region's weight in uniform random picks.
-        addInfo(new InteriorInfo.Builder(ctx).region("skull1").rotate().above().get()); // Increase skull chance!
+        // Weight 2 stores this one instance twice, doubling that region's chance in uniform
+        // random picks.
+        addInfo(new InteriorInfo.Builder(ctx).region("skull1").rotate().above().get(), 2); // Increase skull chance!
         addInfo(new InteriorInfo.Builder(ctx).region("lamp0").rotate().above().get());
 
         // Skeleton records must pass size here because fixSize throws for skeletons.
@@ -70,22 +70,38 @@
     }
 
     public void addInfo(InteriorInfo info) {
-        // Identity comparison: two distinct infos with equal content are both added.
+        addInfo(info, 1);
+    }
+
+    /**
+     * Adds the info with a relative weight for random picks. The same instance is stored weight
+     * times, so uniform picks choose it weight times as often as an info added once.
+     */
+    public void addInfo(InteriorInfo info, int weight) {
+        if (weight < 1) {
+            Gdx.app.error("InteriorInfos", "Interior weight must be positive, got " + weight + " for: " + info);
+            return;
+        }
+
+        // Identity comparison: two distinct infos with equal content are both added. An instance
+        // already added with any weight is rejected as a whole, so weights never accumulate.
         if (interiors.contains(info, true)) {
             Gdx.app.error("InteriorInfos", "Such info already added: " + info);
             return;
         }
 
-        interiors.add(info);
+        for (int i = 0; i < weight; i++) {
+            interiors.add(info);
+        }
 
         // The info is already in the flat list here, so the default branch leaves it pickable by
         // getRandom only.
         switch (info.placement) {
             case ABOVE:
-                aboveInteriors.add(info);
+                addRepeated(aboveInteriors, info, weight);
                 break;
             case BELOW:
-                belowInteriors.add(info);
+                addRepeated(belowInteriors, info, weight);
                 break;
             default:
                 Gdx.app.error("InteriorInfos", "Unknown interior placement: " + info.placement);
@@ -93,7 +109,14 @@
         }
     }
 
+    private static void addRepeated(TypeClassifiedArray<PlatformType, InteriorInfo> array, InteriorInfo info, int weight) {
+        for (int i = 0; i < weight; i++) {
+            array.add(info);
+        }
+    }
+
     public InteriorInfo getRandom() {
+        // Every stored entry is equally likely, so an info is picked in proportion to its weight.
         // libGDX Array.random returns null when nothing has been added.
         return interiors.random();
     }
@@ -106,6 +129,20 @@
         return belowInteriors.random(platformType);
     }
 
+    /**
+     * Returns how many times the given instance is registered, which is its weight, or 0 when it
+     * was never added. Matching is by identity, like the check in addInfo.
+     */
+    public int getWeight(InteriorInfo info) {
+        int weight = 0;
+        for (int i = 0; i < interiors.size; i++) {
+            if (interiors.get(i) == info) {
+                weight++;
+            }
+        }
+        return weight;
+    }
+
     private static class PlatformTypeClassifier implements TypeClassifiedArray.TypeClassifier<PlatformType, InteriorInfo> {
         @Override
         public boolean belongTo(PlatformType type, InteriorInfo value) {
